The finished-task screen always opens on the task details tab. Lists that link to it, such as periodic tasks and work progress, often lead there because someone wants to see what was produced, so they must swipe to the results tab every time. Callers should be able to say which of the two tabs to open on, and leaving it unspecified should still open the first tab. A user who then switches tabs and rotates the device should keep their choice, not be sent back to the tab the launch asked for.

Today the screen has one way in: the static start method. It puts only the "fCID" string into the intent. onCreate calls initView, which reads that id and asks the presenter for the work details. When setData receives a GetWorkDetBean.DataBean with a non-empty table1, it adds two tabs, "任务详情" and "成果详情", gives the pager a TaskCompleteAdapter2 built from the whole DataBean, and links the tab layout to the pager. Nothing ever moves the pager, so it always shows position 0, the task details. A caller has no way to ask for the results page.

The need comes from how the screen is reached. The periodic task and work progress lists both open it with TaskCompleteActivity.start(context, item.getFCID()). In a "completed" context the result is often what the user is after. The fix belongs in this activity: it owns the pager and the tab titles, so it is the only place that knows the results page is at index 1.

I want the requested tab to travel in the intent next to "fCID". The existing two-argument start keeps its signature and sends a new three-argument form the first-tab index. Every current call site, including the test calls that pass "C1", "C2" and "C4", compiles unchanged and lands on the same tab as now. Two public int constants name the positions, one for the task details tab and one for the results tab, so callers do not hard-code 0 and 1. The extra key is a private constant next to them. "fCID" stays the literal it is, since tests and callers already rely on what the intent carries.

The awkward part is timing. The tab cannot be applied in onCreate. The pager has no adapter until the presenter answers, and that answer probably arrives later, after a request. So the activity keeps the wanted index in a field and applies it in setData, right after setViewPager. There it calls setCurrentItem with smoothScroll false, so the screen opens on the page and does not animate across to it. I compare against the adapter's getCount rather than a literal 2, so a change to TaskCompleteAdapter2 cannot make the check wrong. Anything at or below zero, or at or beyond the count, falls back to the first tab and resets the field to match. Index 0 needs no call at all, because the pager already starts there.

Recreation is the second concern. On rotation, getIntent still returns the original intent, so the tab extra is still there. Suppose I read the extra in onCreate every time. A user who opened the screen on the results tab, went back to the task tab and rotated would be pushed to the results tab again. ViewPager does keep its own current item across recreation. But my setCurrentItem call would run after its restore and overwrite it. To avoid that, the activity keeps the field in step with the pager through an OnPageChangeListener, saves it in onSaveInstanceState, and reads from the saved bundle when there is one. It reads the intent extra only on a fresh start. Then the launch request shapes the first appearance and the user's choice shapes everything after. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be overridden.

I add the listener before calling setCurrentItem. The jump then fires onPageSelected with the same index, which is harmless. Swipes and taps on the tabs are caught the same way. A tap moves the pager through setViewPager's linkage, so it probably ends in the pager's page-change callbacks too. The DropdownClickListener passed to addTab is still the empty one it is today. I do not route the selection through it, since I do not know whether it fires for plain tab selection or only for dropdowns.

Two alternatives suggest themselves. One is to let each caller wrap start and call setCurrentItem itself. But callers have no handle on the pager, and the data arrives asynchronously. The other is to pass the index into TaskCompleteAdapter2 and let the fragments react. That mixes navigation into the adapter and still needs the pager moved. Keeping it all in setData, where the pager is built, is simpler.

The empty path needs thought. When table1 is null, empty, or starts with a null row, setEmptyLayout hides the tab layout and pager and inflates the stub, then returns. The requested tab is never applied there, which is right because there are no pages. The field simply keeps the requested value. Saving it in that state is harmless. If the activity is recreated, the value comes back, and it is either applied once data exists or clamped away. The "C4" style empty case behaves exactly as it does now.

The case where result.getData() is not a DataBean also stays as it is: setData does nothing, and no tab is applied. I change nothing about the request in initView. The null fCID it may pass is outside this task.

Here is how two inputs behave. With start(a, "C1"), today the intent holds only "fCID" = "C1", and after data arrives the pager shows position 0. With the new lines the intent also holds the tab index 0. The field is 0, setCurrentItem is skipped, and the pager shows position 0 as before. With start(a, "C2", the results constant), today there is no such call. With the new lines the field is 1. Once the adapter reports a count of 2, setCurrentItem(1, false) runs and the screen opens on "成果详情". If a caller passes 5 instead, 5 is not below the count of 2, so the pager stays on 0 and the field becomes 0.

Besides the start overload, the constants, the field and the onSaveInstanceState override, the header comment needs updating. It says onCreate reads the "fCID" extra, and it now also reads the tab extra or the saved state. The onCreate comment about initView running after super.onCreate stays true, because the new reads go in between and initView is still last. The javadoc on start also needs care: the two-argument form now delegates, and the three-argument form documents the tab.

A test should open the screen with the results tab requested for an id that has rows, and assert that the pager's current item is 1. It should open the same id through the old start and assert 0. It should pass an out-of-range index and assert 0. It should open an empty id with the results tab requested and check that the placeholder still appears without an exception. A recreation test should switch tabs after launch, recreate, and check that the user's tab wins over the intent's.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished task's details in two tabs, or an empty placeholder when the result has no
  * rows. onCreate reads the "fCID" extra placed by start() and asks the presenter for the work
- * details. The presenter answers through setData, which either fills the tab strip and pager or
- * hides them and inflates the stub. The status bar and keyboard behaviour are set up separately in
+ * details. It also picks the tab to open on: the saved one after recreation, otherwise the one
+ * requested through start(), otherwise the first. The presenter answers through setData, which
+ * either fills the tab strip and pager and moves to that tab, or hides them and inflates the
+ * stub. The status bar and keyboard behaviour are set up separately in
  * initImmersionBar.
  */
 package com.elronix.safeheart.ui.activity;
@@ -43,6 +45,18 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    /** Index of the "任务详情" tab, the one shown when no tab is requested. */
+    public static final int TAB_TASK = 0;
+    /** Index of the "成果详情" tab. */
+    public static final int TAB_RESULT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+
+    // Tab to show once the pager has its adapter. After that it follows the pager so that the
+    // user's choice, not the launch request, survives recreation.
+    private int selectedTab = TAB_TASK;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_task_complete;
@@ -56,9 +70,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_TASK);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        }
         // initView runs after super.onCreate, so the request is made only once the base activity
         // has set up presenter and the bound views.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initView() {
@@ -95,6 +120,21 @@
                     // can read any part of it.
                     vpTaskCompleteVp.setAdapter(new TaskCompleteAdapter2(getSupportFragmentManager(),data));
                     tlTaskCompleteTab.setViewPager(vpTaskCompleteVp);
+                    // Keep selectedTab in step with the pager so it can be saved on recreation.
+                    vpTaskCompleteVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectedTab = position;
+                        }
+                    });
+                    // The pager starts on the first tab; move only for a valid later tab, and
+                    // fall back to the first tab for anything out of range.
+                    int count = vpTaskCompleteVp.getAdapter().getCount();
+                    if (selectedTab > TAB_TASK && selectedTab < count) {
+                        vpTaskCompleteVp.setCurrentItem(selectedTab, false);
+                    } else {
+                        selectedTab = TAB_TASK;
+                    }
                 }
             }
 
@@ -112,11 +152,21 @@
     }
 
     /**
-     * Launch helper that stores fCID under the key that initView reads back.
+     * Launch helper that stores fCID under the key that initView reads back and opens on the
+     * task details tab.
      */
     public static void start(Context context,String fCID){
+        start(context, fCID, TAB_TASK);
+    }
+
+    /**
+     * Launch helper that also chooses the tab to open on, {@link #TAB_TASK} or
+     * {@link #TAB_RESULT}. An index outside the available tabs opens the first tab.
+     */
+    public static void start(Context context, String fCID, int tab){
         Intent intent = new Intent(context, TaskCompleteActivity.class);
         intent.putExtra("fCID",fCID);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
